The saved-pictures list lets people open or share a picture, but there is no way to get rid of one. Anyone who wants to clean up old edits has to leave the app and find the file in a file manager, and the list keeps showing a picture until it is rebuilt. A long press on a picture should ask for confirmation, delete the file and drop its row straight away. The screen that hosts the list should be able to hear about each deletion, for example to show an empty state once nothing is left.

Today each row binds two click listeners. The share button passes the file's absolute path to the hosting `MyBaseActivity`, and a tap on the image builds a FileProvider URI and starts an `ACTION_VIEW` intent. Nothing else happens on a row. A long press on `imBg` falls through with no effect. The adapter holds its data as a plain `File[]` in `lstFile`. It is set once in the constructor, read directly by `getItemCount` and indexed by `onBindViewHolder`. Nothing lets the list shrink.

The missing piece is removal. Without it, a row can only go away if the fragment builds a new adapter from a fresh directory listing. That happens outside the adapter, and only when the fragment chooses to do it. The natural gesture on an image tile that already uses tap for "open" is long press for "delete". Deleting is destructive, so it needs a confirmation step. Both actions run off the image, so I attach an `OnLongClickListener` to `imBg` in `binData`, next to the existing click listener, and show an `android.app.AlertDialog`. `mContext` is already assumed to be an activity, since the share action casts it to `MyBaseActivity`, so it can host the dialog. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons because I cannot rely on app string resources that may not exist. The message is a plain literal. The field comment on `mContext` and the class header comment both need to mention the new use.

The deletion itself goes in a private method on the adapter rather than in the view holder, because it has to replace `lstFile` and call `notifyItemRemoved`. Since `lstFile` is an array, I build a new array one shorter and copy the two halves around the removed index with `System.arraycopy`. I considered switching the field to a `List<File>`, but the constructor takes a `File[]` and the fragment passes one. Keeping the array keeps that call untouched and needs no conversion.

The position is the subtle part. `binData` receives `i`, but that value goes stale as soon as any earlier row is removed. `notifyItemRemoved` shifts the later rows without rebinding them. So the dialog's confirm handler asks the holder for `getAdapterPosition()` at the moment of confirmation and skips the deletion if it is `RecyclerView.NO_POSITION`. As a second guard, the removal method receives the `File` the row was bound with and only acts if `lstFile[position] == file`. That way a holder that has somehow been rebound can never delete a neighbour's picture. The other rows' share and open listeners capture their own `file`, so they stay correct after the shift.

On the filesystem side, `File.delete()` returning false is not always a failure worth refusing. If the file is already gone, for example deleted elsewhere while the list was open, the row should still disappear. So I stop only when `delete()` fails and the file still `exists()`. A null entry is never offered for deletion: the long-press listener returns false for it, so the press is not consumed. That matches the way `binData` already skips loading for a null file.

For the host, I add a small nested listener interface with a setter. It is called after a successful removal with the deleted `File` and the number of pictures left. I considered deriving the count from `getItemCount`, but passing it directly is convenient for an empty-state check. The listener is optional and null by default. The existing construction with `files` and `getLifecycleActivity()` compiles and behaves exactly as before unless the fragment opts in.

Take an example with three files a, b and c. Today a long press on b does nothing, and the list stays at three rows. With the change, a long press on b shows the dialog. Cancel leaves everything as it is. OK deletes b on disk, `lstFile` becomes [a, c], `notifyItemRemoved(1)` animates the row away, and the listener, if set, receives b and 2. If the user then long-presses c, whose holder was bound with `i` equal to 2, `getAdapterPosition()` now reports 1. `lstFile[1]` is c, so the identity check passes and c is removed, leaving [a].

A second case is a file that cannot be deleted, such as one on storage the app has lost write access to. `delete()` returns false and `exists()` is still true. The method returns without touching the array or notifying, so the row stays and the count reported by `getItemCount` still matches what is on screen.

The bounds check in the removal method covers a negative position and one at or past `lstFile.length`. The array copy for the tail uses length `lstFile.length - position - 1`, which is zero when the last item is removed and is valid. Removing the only item leaves an empty array, so `getItemCount` returns 0 without any special case.

A test should pin down these points. Confirming a deletion shortens the list by one, keeps the order of the remaining files and reports the correct remaining count. After an earlier row is removed, deleting a later one uses the updated position. A file whose deletion fails and which still exists is not removed from the list. A file that is already missing is removed. Tap-to-open and share behave as before.

@@ -2,10 +2,12 @@
  * Lists saved image files in a RecyclerView, one row per entry in the File array given to the
  * constructor. Each row shows the image cropped to fill and the file's last-modified day. Its
  * share button hands the file path to the hosting MyBaseActivity. A tap on the image opens the
- * file in another app through a FileProvider URI.
+ * file in another app through a FileProvider URI. A long press on the image asks for confirmation,
+ * then deletes the file from storage and drops its row from the list.
  */
 package com.dorreto.writeonphotos.phototexteditor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +35,27 @@
 public class MyPictureAdapter extends RecyclerView.Adapter<MyPictureAdapter.ViewHolder> {
   private File[] lstFile;
   /**
-   * Used to inflate rows, load images and start activities. The share action casts it to
-   * MyBaseActivity, so it must be that activity.
+   * Used to inflate rows, load images, start activities and show the delete confirmation. The
+   * share action casts it to MyBaseActivity, so it must be that activity.
    */
   private Context mContext;
+
+  /**
+   * Told after a picture has been deleted from storage and its row removed.
+   */
+  public interface OnPictureDeletedListener {
+    void onPictureDeleted(File file, int remaining);
+  }
+
+  private OnPictureDeletedListener onPictureDeletedListener;
 
   public MyPictureAdapter(File[] lstFile, Context mContext) {
     this.lstFile = lstFile;
     this.mContext = mContext;
+  }
+
+  public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+    this.onPictureDeletedListener = listener;
   }
 
   @NonNull
@@ -60,6 +75,24 @@
   public int getItemCount() {
     // The array is read directly, so it must not be null, and each bound position indexes into it.
     return lstFile.length;
+  }
+
+  private void removeFile(File file, int position) {
+    if (position < 0 || position >= lstFile.length || lstFile[position] != file) {
+      return;
+    }
+    // A file that is already gone is still dropped from the list.
+    if (!file.delete() && file.exists()) {
+      return;
+    }
+    File[] remaining = new File[lstFile.length - 1];
+    System.arraycopy(lstFile, 0, remaining, 0, position);
+    System.arraycopy(lstFile, position + 1, remaining, position, lstFile.length - position - 1);
+    lstFile = remaining;
+    notifyItemRemoved(position);
+    if (onPictureDeletedListener != null) {
+      onPictureDeletedListener.onPictureDeleted(file, lstFile.length);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +140,24 @@
         } catch (Exception e) {
         }
       });
+
+      imBg.setOnLongClickListener(view -> {
+        if (file == null) {
+          return false;
+        }
+        new AlertDialog.Builder(mContext)
+            .setMessage("Delete this picture?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+              // The bound index goes stale once earlier rows are removed, so ask for the current one.
+              int position = getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                removeFile(file, position);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        return true;
+      });
     }
   }
 }
